Moving between the email auth screens is fragile. If a request to open a screen arrives once the activity's state is saved, for example when a reset email is confirmed while the app is in the background, the app crashes. It should open that screen when the user returns, provided the activity still exists.

Screens also pile up: asking for login again stacks another copy, so back walks through stale forms. Each screen should appear at most once in the flow, the newest request winning. Where login is the opening screen, asking for it should return there. Animations and results stay as they are.

The four navigation callbacks, onLoginRequested, onResetPasswordRequested, onRequiredResetPasswordRequested and onResetPasswordEmailSent, each build their own fragment transaction and commit it on the spot. None of them asks whether the fragment manager can accept a transaction at that moment, and none looks at what is already on the back stack. Both weaknesses come from the same cause: there is no single place where the activity decides how a screen is opened.

The crash follows from how commit() works. Once the activity's state has been saved, commit() throws IllegalStateException, because the new transaction could not be part of the saved state. A tap cannot normally arrive then, but onResetPasswordEmailSent and onRequiredResetPasswordRequested are probably called when a server response comes in, and a response does not care whether the user has switched to the mail app. Someone waiting for a reset email is quite likely to do exactly that.

The piling up is visible in the same blocks. The login entry is named TAG_LOGIN, the other three are added with a null name, and every call simply pushes another entry. Take a user who starts on sign-up, opens login, asks for a reset, gets the confirmation and then asks for login again. I expect the confirmation screen offers that last step, though this should be checked in the fragment. Today the stack then holds four entries: login, two unnamed ones and login again. Back goes through the confirmation, the reset form and the old login form before sign-up appears.

The smallest answer to the crash would be commitAllowingStateLoss(). I reject it because it only hides the problem: if the process is killed and restored, the screen is silently gone, and in the ordinary case the transaction runs while nobody is looking. Waiting until the activity is resumed is cleaner, since the fragment manager then accepts a normal commit and the new screen becomes part of the next saved state.

So every callback now hands a small ScreenRequest to requestScreen, holding the back-stack name, the fragment and whether it moves vertically. requestScreen always adds it to mPendingScreens and then calls openPendingScreens, which works through the queue as long as isStateSaved() is false. In the foreground the queue empties immediately, so the behaviour is the same immediate commit as now. In the background the request stays put, and onResumeFragments empties the queue after its super call. That is the documented safe point for transactions, whereas onResume can still come too early.

I send every request through the queue instead of adding only the blocked ones. Between the activity starting again and its fragments resuming, the manager may already accept transactions while an older request is still waiting. A direct path for new requests would let the later one overtake. With one queue the order of arrival is always the order of opening. I keep all waiting requests and not just the last, so the resulting back stack matches what the same calls would have produced in the foreground.

For the piling up, each screen gets its own back-stack name, and openScreen calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE before it pushes. If no entry has the name, that call does nothing. If one exists, it goes away together with everything above it, and a fresh copy takes its place. In the four-step example, the second login request removes login, reset and confirmation, then pushes login once, so back leads straight to sign-up.

I considered looking at the current fragment and ignoring a request for the screen already on top. That is unreliable here, because commit() only schedules the transaction: two calls in quick succession would both see the old screen. The pop is scheduled on the same queue as the commit, so it runs after the first push and finds it. Two immediate onLoginRequested calls leave two entries today and leave one under the new code. Replacing also suits the required reset, where a second request may carry a different email and the older form would be wrong.

Login needs one special case. When sign-up is disabled, onCreate puts EmailLoginFragment in as the first screen without a back-stack entry, so popping by TAG_LOGIN would not find it. Reset, confirmation and login would then leave three entries above the original login form. For that situation openScreen clears the whole back stack and returns, which brings the opening login screen back and leaves no entries at all. The next back press closes the activity, exactly as it does from the first screen. The user gets the opening form itself back and not a fresh one, which I accept because that form was never left as a separate step.

To know which case applies, onCreate stores mStartsWithLogin and uses it to choose the first fragment. Reading AppSettings.isEmailSignUpEnabled() again on each request would be shorter, but the value probably can change while the flow is open, and then the answer would no longer describe the fragment that is actually at the bottom. For the same reason the flag goes into onSaveInstanceState and is read back after recreation. If the saved bundle has no such key, the current setting serves as the default.

The animations keep their pairs. Login, reset and confirmation still use slide_in_left, slide_out_left, slide_in_right and slide_out_right, and the required reset still uses the up and down set. TAG_LOGIN keeps its value and visibility, so anything that refers to that entry by name still works. The three new names replace null, which does not affect an ordinary back press or a pop without a name.

One limit remains. Waiting requests live only in memory, so if the activity is destroyed in the background before the user returns, they are lost. Putting them into the saved bundle would not help, because they arrive precisely after that bundle was written. In that case the user comes back to the restored screen and can repeat the step, which is still better than a crash.

A test should pin down the background case first: move the activity to the stopped state, call onResetPasswordEmailSent, check that nothing is thrown and that the container still holds the previous fragment, then resume and expect PasswordRecoveredFragment. A second one should make two requests while stopped and check that they open in order on return.

The stack rules deserve their own cases. With sign-up enabled, login, reset, confirmation and login should end with one entry named login. With sign-up disabled, reset, confirmation and login should end with zero entries and a login form in the container, and the same should hold when the activity is recreated before the last step. A required reset asked for twice with two emails should leave one entry, showing the second email.

@@ -2,7 +2,9 @@
  * Hosts the email sign-up, login and password-reset screens in one fragment container and returns
  * an outcome to the launching activity. start() packs the caller's options into intent extras.
  * onCreate shows the first screen and presets a cancelled result. After that, fragments drive
- * navigation and the progress overlay through the callback methods. Login success and skip both go
+ * navigation and the progress overlay through the callback methods. Every later screen is opened
+ * through requestScreen, which waits while the state is saved and keeps each screen in the back
+ * stack at most once. Login success and skip both go
  * through closeAuthActivity, which swaps the cancelled result for RESULT_OK plus flags before
  * finishing.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +33,9 @@
 import co.cytero.videoapp.util.AnimUtil;
 import co.cytero.videoapp.util.AppSettings;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EmailAuthActivity extends BaseActivity implements BaseInputFragment.RequestCallbacks,
         BaseAuthFragment.Callbacks, ResetPasswordFragment.Callbacks {
 
@@ -47,6 +53,29 @@
     public final static String EXTRA_IGNORE_PROFILE_INFO = "IGNORE_PROFILE_INFO";
     public final static String TAG_LOGIN = "login";
 
+    // Back-stack names of the other screens. Each screen needs its own name, because openScreen
+    // uses it to find an earlier copy.
+    private final static String TAG_RESET_PASSWORD = "reset_password";
+    private final static String TAG_REQUIRED_RESET_PASSWORD = "required_reset_password";
+    private final static String TAG_PASSWORD_RECOVERED = "password_recovered";
+
+    private final static String STATE_STARTS_WITH_LOGIN = "starts_with_login";
+
+    /**
+     * A screen that a fragment asked for and that may still have to wait before it is opened.
+     */
+    private static final class ScreenRequest {
+        final String backStackName;
+        final Fragment fragment;
+        final boolean vertical;
+
+        ScreenRequest(String backStackName, Fragment fragment, boolean vertical) {
+            this.backStackName = backStackName;
+            this.fragment = fragment;
+            this.vertical = vertical;
+        }
+    }
+
     /**
      * This overlay is faded in by onRequestStarted and out by onRequestFinished. It is assigned in
      * onCreate, right after the layout is set.
@@ -56,6 +85,16 @@
      * Origin tag read once in onCreate and echoed back in every result.
      */
     private String mExtraFrom;
+    /**
+     * True when the login form is the first screen. That form has no back-stack entry, so it cannot
+     * be found by TAG_LOGIN. The value is saved, because the app setting may change meanwhile.
+     */
+    private boolean mStartsWithLogin;
+    /**
+     * Requested screens in order of arrival. It is only non-empty for long while the fragment
+     * manager's state is saved.
+     */
+    private final Queue<ScreenRequest> mPendingScreens = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +104,11 @@
 
         setContentView(R.layout.activity_email_auth);
         mProgressShadow = findViewById(R.id.progress_shadow);
+
+        mStartsWithLogin = !AppSettings.isEmailSignUpEnabled();
+        if (savedInstanceState != null) {
+            mStartsWithLogin = savedInstanceState.getBoolean(STATE_STARTS_WITH_LOGIN, mStartsWithLogin);
+        }
 
         // After recreation, the fragment manager restores the current fragment and back stack
         // itself, so adding the first screen again would create a duplicate.
@@ -75,7 +119,7 @@
 
             // The first screen goes in without a back-stack entry, so pressing back from it closes
             // the activity with the cancelled result.
-            if (AppSettings.isEmailSignUpEnabled()) {
+            if (!mStartsWithLogin) {
                 transaction.replace(R.id.fragment_container, SignUpFragment.newInstance());
             } else {
                 transaction.replace(R.id.fragment_container, new EmailLoginFragment());
@@ -94,6 +138,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are safe again, so screens requested in the background open now.
+        openPendingScreens();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTS_WITH_LOGIN, mStartsWithLogin);
+    }
+
+    @Override
     public void finish() {
         // The slide-right pair applies to every finish, including those from closeAuthActivity.
         super.finish();
@@ -117,30 +174,12 @@
 
     @Override
     public void onLoginRequested() {
-        // Animations are given in enter, exit, pop-enter, pop-exit order. The TAG_LOGIN back-stack
-        // entry lets back return to the screen that asked for login.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right)
-                .addToBackStack(TAG_LOGIN)
-                .replace(R.id.fragment_container, new EmailLoginFragment())
-                .commit();
+        requestScreen(TAG_LOGIN, new EmailLoginFragment(), false);
     }
 
     @Override
     public void onResetPasswordRequested() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right)
-                .addToBackStack(null)
-                .replace(R.id.fragment_container, new ResetPasswordFragment())
-                .commit();
+        requestScreen(TAG_RESET_PASSWORD, new ResetPasswordFragment(), false);
     }
 
     @Override
@@ -167,15 +206,8 @@
 
     @Override
     public void onRequiredResetPasswordRequested(String email) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_up,
-                        R.anim.slide_out_up,
-                        R.anim.slide_in_down,
-                        R.anim.slide_out_down)
-                .replace(R.id.fragment_container, RequiredResetPasswordFragment.newInstance(email))
-                .addToBackStack(null)
-                .commit();
+        requestScreen(TAG_REQUIRED_RESET_PASSWORD,
+                RequiredResetPasswordFragment.newInstance(email), true);
     }
 
     @Override
@@ -189,6 +221,54 @@
         // Skip still returns RESULT_OK. Callers tell it apart from a login by
         // EXTRA_SKIP_BUTTON_CLICKED, and no EXTRA_SHOW_PROFILE key is sent.
         closeAuthActivity(false, false, true);
+    }
+
+    /**
+     * Opens a screen now, or as soon as the fragments are resumed if the state is already saved.
+     */
+    private void requestScreen(String backStackName, Fragment fragment, boolean vertical) {
+        // Every request goes through the queue, so a new one never overtakes one still waiting.
+        mPendingScreens.add(new ScreenRequest(backStackName, fragment, vertical));
+        openPendingScreens();
+    }
+
+    private void openPendingScreens() {
+        while (!mPendingScreens.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            openScreen(mPendingScreens.remove());
+        }
+    }
+
+    private void openScreen(ScreenRequest request) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The login form is already at the bottom, so it is enough to uncover it.
+        if (mStartsWithLogin && TAG_LOGIN.equals(request.backStackName)) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        // An earlier copy of the screen goes away together with everything above it. Without such a
+        // copy this does nothing, and back returns to the screen that made the request.
+        fragmentManager.popBackStack(request.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations are given in enter, exit, pop-enter, pop-exit order.
+        if (request.vertical) {
+            transaction.setCustomAnimations(
+                    R.anim.slide_in_up,
+                    R.anim.slide_out_up,
+                    R.anim.slide_in_down,
+                    R.anim.slide_out_down);
+        } else {
+            transaction.setCustomAnimations(
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_right);
+        }
+        transaction.addToBackStack(request.backStackName)
+                .replace(R.id.fragment_container, request.fragment)
+                .commit();
     }
 
     private void closeAuthActivity(boolean result,
@@ -220,14 +300,6 @@
 
     @Override
     public void onResetPasswordEmailSent() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right)
-                .addToBackStack(null)
-                .replace(R.id.fragment_container, new PasswordRecoveredFragment())
-                .commit();
+        requestScreen(TAG_PASSWORD_RECOVERED, new PasswordRecoveredFragment(), false);
     }
 }
